The saved-router tests only ever use the router's own password. Nothing checks that an empty password or one with non-ASCII characters is read back intact, or that a password the router does not accept gives an error result. Cover those cases so regressions there are caught.

The read-back check compares the stored value with router.password, and the tests next to it save their rows without giving a password at all. So the password under test is always the one the router itself holds, presumably a plain, non-empty string. A cipher or repository that mishandled unusual input could still pass, and so could a client that ignored a rejected login.

Three inputs matter here. An empty password is legitimate on a router that has none set, and it is easily confused with a missing one. If the repository turned "" into null, today's assertion would never notice, whereas comparing "" with the result of repository.password(id) fails at once. For text outside ASCII I use "pässwörd-€", because the euro sign has no place in ISO-8859-1: a Latin-1 round trip would return "pässwörd-?", while the umlauts alone would survive it. The third input is router.password with "-wrong" appended, where identity() has to come back as RosResult.Err.

I keep these as separate tests instead of looping over a list of passwords inside one. Each then works with a single row, so nothing depends on whether the table accepts several rows for the same host and port, and a failure names the input that broke. The two read-back tests check both repository.password and connectionInfo, since the latter is probably what the connection uses to log in. They stop at the repository, because logging in with those values would need the fake router to expect them too.

For the wrong password I assert only that the result is an Err, with the actual result in the failure message. Which RosError a refused login maps to still has to be checked, and pinning it on a guess would be worse than leaving it open. The router is started before the row is saved, so an unreachable address should not be what produces the error. This also relies on the fake router verifying credentials, which it probably does given that it carries a password.

@@ -84,6 +84,21 @@
         assertEquals(router.password, repository.connectionInfo(id)!!.password)
     }
 
+    // A router without a password is valid, so empty must come back as empty and not as missing.
+    @Test fun emptyPasswordIsReadBackAsEmpty() = runBlocking {
+        router.start()
+        val id = save(https = false, password = "")
+        assertEquals("", repository.password(id))
+        assertEquals("", repository.connectionInfo(id)!!.password)
+    }
+
+    @Test fun nonAsciiPasswordIsReadBackUnchanged() = runBlocking {
+        router.start()
+        val id = save(https = false, password = "pässwörd-€")
+        assertEquals("pässwörd-€", repository.password(id))
+        assertEquals("pässwörd-€", repository.connectionInfo(id)!!.password)
+    }
+
     @Test fun selfSignedRouterIsPinnedThenAChangedCertificateIsReported() = runBlocking {
         router.start(https = true)
         val id = save(https = true)
@@ -101,6 +116,13 @@
         assertEquals(RosResult.Err(RosError.CertificateChanged(first, RouterTls.sha256(router.certificate.certificate))), result)
     }
 
+    @Test fun wrongPasswordIsReportedAsAnError() = runBlocking {
+        router.start()
+        val id = save(https = false, password = router.password + "-wrong")
+        val result = connections.client(id).identity()
+        assertTrue("expected an error, got $result", result is RosResult.Err)
+    }
+
     @Test fun unreachableLocalAddressFallsOverToThePublicOne() = runBlocking {
         router.start()
         // Binds an ephemeral port on the router's host and closes it at once, which yields a port
